Colouring a point cloud with shading switched on is needlessly slow on dense tiles. For every single point, the neighbour search walks all the points loaded for the tile, so the work grows with the square of the tile's point count, although only points within 0.64 m can matter. Shading should examine only points near the one being coloured, so that large dense clouds become practical to shade. The computed colours must stay the same: same radii, same minimum of five neighbours, same neighbours handed to the plane search in the same order. Unshaded colouring must not change.

Shading needs a local plane for each point, and that plane comes from a handful of nearby points. Today the code gets the whole list from `getTilePoints(tile, 0.64)` and loops over all of it for every point, keeping candidates whose squared distance is at most 0.4096. The list is cached while the same `TileIndex` instance comes in, so reading is not the problem. The problem is the loop over that list, which runs once per coloured point.

That makes the cost quadratic per tile. With 50,000 points in the list and as many points to colour, the first filter alone computes 2.5 billion squared distances. The survivors are then scanned again by each widening pass, up to six times. Nothing in this loop uses where the points are, even though the largest useful distance is known beforehand.

The need is therefore a spatial lookup over the metric points of the tile. I want it built once when the tile changes, at the moment the list is complete, and queried with a position and a radius. It belongs next to `tilePoints` because it has exactly the same lifetime: one tile of one level.

I choose cubic cells of 0.32 m held in a hash table, not a dense three-dimensional array. Tile sizes probably grow a lot on coarser levels, and a dense array over a tile of a kilometre would need billions of cells. With hashing, the memory depends only on the number of points. A tree would work too, but it is more code for queries whose radius never exceeds 0.64 m.

The cell size is a compromise between the small and the large radii. With 0.64 m cells, the first passes at 0.02 and 0.04 m would drag in far too many points on a dense cloud. With very small cells, the 0.64 m pass would visit thousands of mostly empty cells. At 0.32 m, the small radii usually touch one or two cells per axis and the largest touches about five.

The separate 0.64 m prefilter can then go. Each pass asks the grid directly for its own radius, and the loop stops at the first one that yields at least five points, as now. The radii 0.02, 0.04, 0.08, 0.16, 0.32 and 0.64 are what the present doubling from 2.0 and division by 100 produce, so I can write them out as constants. The old last pass had to satisfy both 0.4096 and the square of 0.64, which might differ in the last bit, so I cap the squared radius at 0.4096 to keep both conditions.

Order matters as well. `PlaneFinder.getOrthogonalPlane` receives the neighbours in tile order today, and it probably sums coordinates, so another order could shift the last bits of the normal and now and then a colour channel. Cells return points in cell order. I collect indexes first, sort them, and only then fill `neighbourhood`, so points found as 7, 2, 5 are handed over as 2, 5, 7. Passes that fail have fewer than five hits, so the sorting costs nearly nothing there.

Hashing has one trap. Two cells of the same search box can land in the same bucket, and walking that bucket twice would count its points twice. That could reach the threshold of five too early and choose a smaller radius than today. Each hit must therefore also lie in the cell being visited. Checking the distance first keeps this extra test rare.

Rounding needs care at the edge of the box. A candidate may pass the rounded distance test while its coordinate sits a hair outside the position plus the radius. I widen the box of visited cells by one millimetre, while the distance test itself stays exact. I also limit cell numbers to a billion either way, so that a position the projection could not handle cannot make the cell loops wrap around and run forever. Such a point simply finds no neighbours, as it does now.

Take a flat cloud with 5 cm spacing. For an inner point, the passes at 0.02 and 0.04 m find only the point itself, and the pass at 0.08 m finds nine: itself, four at 5 cm and four diagonal ones at about 7.1 cm. The search stops there under both the present and the new code, with the same nine points. Today, getting there costs one distance per tile point plus three scans of roughly 500 prefiltered points. With the grid, a cell holds about 41 points, so the three passes look at a few hundred candidates at most, however large the tile is.

Now take an isolated point whose only company is three points 0.5 m away. Today the prefilter keeps four points, none of the six passes reaches five, and the four points of the 0.64 m pass remain. The new loop also runs through all six radii and ends with the same four in the same order. This is the expensive case for the grid, since the last pass visits about 125 cells. In a tile of a few dozen points that is more work than a plain scan, but such a tile is cheap either way.

The grid refers to the shared `tilePoints` list, so it must never outlive its contents. It is emptied wherever that list is cleared: when a level is prepared and when a new tile arrives. A tile with no surrounding tiles then gives an empty grid and no neighbours. One corner does differ: if something throws while points are still being added, today's cache keeps a partial list for the rest of the tile, whereas the grid stays empty. I accept that, because a partial neighbourhood is no better founded than none.

Nothing changes for callers. `OptimizePointCloud` passes its own shading flag into both static entry points, and their signatures stay as they are. When `lightDirection` is null, the whole branch is skipped and the grid is never filled. The internal arrays are reused and grow only when a tile has more points than before, which suits the buffers already kept on the instance.

A test should shade a small cloud and compare its colours with those from the present search. It should include points on both sides of a cell border, negative metric coordinates, a group of exactly five and one of four, and an isolated point. A second tile after a dense one should show that no old points leak through. The existing formats test calls the legend entry point with shading off, so that call does not exercise any of this.

@@ -42,6 +42,7 @@
 import com.torvibex.toolx.license.LicenseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +51,26 @@
  */
 public final class ColorCalculator extends AttributeFormula {
     /**
+     * Largest distance, in meters, at which a point takes part in the shading of another one.
+     */
+    private static final double MAX_NEIGHBOUR_DISTANCE = 0.64;
+
+    /**
+     * Square of {@link #MAX_NEIGHBOUR_DISTANCE}, no neighbour is ever accepted beyond it.
+     */
+    private static final double MAX_SQUARED_NEIGHBOUR_DISTANCE = 0.4096;
+
+    /**
+     * Search radii in meters, tried in this order until enough neighbours are found.
+     */
+    private static final double[] NEIGHBOUR_RADII = {0.02, 0.04, 0.08, 0.16, 0.32, MAX_NEIGHBOUR_DISTANCE};
+
+    /**
+     * Number of neighbours at which the search radius is not widened any more.
+     */
+    private static final int MIN_NEIGHBOUR_COUNT = 5;
+
+    /**
      * Coordinate system in which points are defined
      */
     private String sourceCrs;
@@ -134,9 +155,10 @@
     private Coord3dDouble scratchPoint;
 
     /**
-     * Array used to find orthogonal plane.
-     */
-    private ArrayList<OPoint3D> neighbours;
+     * Finds the points of {@link #tilePoints} around a position.<br>
+     * Must be cleared each time these points are cleared.
+     */
+    private NeighbourGrid neighbourGrid;
 
     /**
      * Array used to find orthogonal plane.
@@ -203,7 +225,7 @@
         this.tilePoints = new ArrayList<>();
         this.cloudPoints = new ArrayList<>();
         this.scratchPoint = new Coord3dDouble(0.0, 0.0, 0.0);
-        this.neighbours = new ArrayList<>();
+        this.neighbourGrid = new NeighbourGrid();
         this.neighbourhood = new ArrayList<>();
 
         this.hasIntensity = false;
@@ -255,6 +277,7 @@
         // The tile cache is reset per level, because tile indexes of another level must never hit
         // the cached points and the tile grid is replaced just below.
         this.tilePoints.clear();
+        this.neighbourGrid.clear();
         this.cloudPoints.clear();
         this.tileGrid = pointCloudReader.getLevelTileGrid(level);
 
@@ -388,21 +411,22 @@
     }
 
     /**
-     * Get tile cloud points.
+     * Get the search grid filled with the cloud points of a tile and its surroundings.
      *
      * @param tile   Tile index
      * @param margin Margin to extend
-     * @return List of points.
+     * @return Grid of points, in the metric system.
      * @throws Exception Error while getting tile points.
      */
-    private ArrayList<OPoint3D> getTilePoints(TileIndex tile, double margin) throws Exception {
+    private NeighbourGrid getNeighbourGrid(TileIndex tile, double margin) throws Exception {
         // The cache only hits when the same TileIndex instance is passed again; an equal but
         // distinct instance causes a new read.
         if (tile == lastTile) {
-            return tilePoints;
+            return neighbourGrid;
         }
         lastTile = tile;
         this.tilePoints.clear();
+        this.neighbourGrid.clear();
 
         // do not read more than necessary if we can !
         SpatialBounds tileBounds = tileGrid.getTileBounds(tile.getGridIndex());
@@ -413,7 +437,7 @@
         // get tile neighbours
         TileIndex[] tiles = levelReader.getTileIndexesBox3D(sourceCrs, metricCrs, tileBounds, 0.0);
         if (tiles.length == 0) {
-            return tilePoints;
+            return neighbourGrid;
         }
 
         // Geometry only: the neighbour search needs no attributes.
@@ -439,10 +463,11 @@
             }
             tilePoints.add(OPoint3D.fromCoordinate(scratchPoint, false));
         }
-        // Raw cloud points are dropped after use; only the metric tilePoints stay until the tile
-        // changes.
+        // Raw cloud points are dropped after use; only the metric tilePoints and their grid stay
+        // until the tile changes.
         cloudPoints.clear();
-        return tilePoints;
+        neighbourGrid.build(tilePoints);
+        return neighbourGrid;
     }
 
     /**
@@ -505,41 +530,17 @@
 
         // shade color ?
         if (lightDirection != null) {
-            // collect nearby tile points
-            ArrayList<OPoint3D> tilePoints = getTilePoints(tile, 0.64);
-
-            // get points close to current point
-            neighbours.clear();
-            // First filter keeps points within 0.64 m, since 0.4096 is 0.64 squared, matching the
-            // 0.64 margin used when reading the tile points.
-            final double neighboursDistance = 2.0;
-            for (int index = 0; index < tilePoints.size(); index++) {
-                OPoint3D candidate = tilePoints.get(index);
-                if (candidate.getSquaredDistance(point) <= 0.4096) {
-                    neighbours.add(candidate);
-                }
-            }
-            // widen the search radius until a few points are found
-            double neighbourhoodRegistration = neighboursDistance;
-            // The radius doubles from 2/100 m: 0.02, 0.04, 0.08, 0.16, 0.32, 0.64 m over six
-            // passes, so the last pass equals the prefilter radius. The loop stops at the first
-            // radius giving at least 5 points; if none does, neighbourhood keeps the points of the
-            // 0.64 m pass, possibly none.
-            for (int pass = 1; pass <= 6; pass++) {
-                double neighbourhoodSquaredDistance = (neighbourhoodRegistration / 100.0) * (neighbourhoodRegistration / 100.0);
-                neighbourhood.clear();
-                for (int index = 0; index < neighbours.size(); index++) {
-                    OPoint3D candidate = neighbours.get(index);
-                    if (candidate.getSquaredDistance(point) <= neighbourhoodSquaredDistance) {
-                        neighbourhood.add(candidate);
-                    }
-                }
+            // The margin read around the tile equals the largest search radius, so points at the
+            // tile border find all their neighbours too.
+            NeighbourGrid grid = getNeighbourGrid(tile, MAX_NEIGHBOUR_DISTANCE);
+
+            // Widen the search radius until a few points are found. If no radius gives enough
+            // points, neighbourhood keeps the points of the largest one, possibly none.
+            for (int pass = 0; pass < NEIGHBOUR_RADII.length; pass++) {
+                grid.collect(point, NEIGHBOUR_RADII[pass], neighbourhood);
                 // quit loop once enough points are found
-                if (neighbourhood.size() >= 5) {
+                if (neighbourhood.size() >= MIN_NEIGHBOUR_COUNT) {
                     break;
-                }
-                else {
-                    neighbourhoodRegistration *= 2.0;
                 }
             }
             // computes plane
@@ -723,4 +724,138 @@
             Start.exit(1);
         }
     }
+
+    /**
+     * Groups points in cubic cells, to find those close to a position without visiting all of them.<br>
+     * Cells are hashed: memory depends on the point count, not on the extent of the tile.
+     */
+    private static final class NeighbourGrid {
+        /**
+         * Cell size in meters: small radii visit few points, the largest one visits few cells.
+         */
+        private static final double CELL_SIZE = 0.32;
+
+        /**
+         * Extends the visited cells a little, so rounding never hides a point lying at the exact radius.
+         */
+        private static final double CELL_PADDING = 0.001;
+
+        /**
+         * Cell numbers are limited to this value, so loops on cells can never overflow.
+         */
+        private static final double MAX_CELL = 1.0e9;
+
+        /**
+         * Points of the grid, owned by the caller.
+         */
+        private ArrayList<OPoint3D> points = null;
+
+        /**
+         * Number of points in the grid, 0 when it is cleared.
+         */
+        private int pointCount = 0;
+
+        /**
+         * First point index of each bucket, -1 when empty. The length is always a power of two.
+         */
+        private int[] bucketHeads = new int[1024];
+
+        /**
+         * For each point, index of the next point in the same bucket, -1 at the end.
+         */
+        private int[] nextPoints = new int[1024];
+
+        /**
+         * Reused buffer for the point indexes found by a search.
+         */
+        private int[] hits = new int[1024];
+
+        /**
+         * Forget all points.
+         */
+        private void clear() {
+            pointCount = 0;
+        }
+
+        /**
+         * Fill the grid, previous content is replaced.
+         *
+         * @param newPoints Points to search, the list must not change until the grid is cleared.
+         */
+        private void build(ArrayList<OPoint3D> newPoints) {
+            int count = newPoints.size();
+            if (bucketHeads.length < count) {
+                int bucketCount = bucketHeads.length;
+                while (bucketCount < count) {
+                    bucketCount *= 2;
+                }
+                bucketHeads = new int[bucketCount];
+                nextPoints = new int[bucketCount];
+                hits = new int[bucketCount];
+            }
+            Arrays.fill(bucketHeads, -1);
+            for (int index = 0; index < count; index++) {
+                OPoint3D point = newPoints.get(index);
+                int bucket = getBucket(getCell(point.getX()), getCell(point.getY()), getCell(point.getZ()));
+                nextPoints[index] = bucketHeads[bucket];
+                bucketHeads[bucket] = index;
+            }
+            points = newPoints;
+            pointCount = count;
+        }
+
+        /**
+         * Get all points within a radius, in the order of the list given to build().
+         *
+         * @param center Center of the search.
+         * @param radius Radius in meters.
+         * @param output Receives the points, cleared first.
+         */
+        private void collect(OPoint3D center, double radius, ArrayList<HasXYZ> output) {
+            output.clear();
+            if (pointCount == 0) {
+                return;
+            }
+            double squaredRadius = Math.min(radius * radius, MAX_SQUARED_NEIGHBOUR_DISTANCE);
+            double reach = radius + CELL_PADDING;
+            int maxCellX = getCell(center.getX() + reach);
+            int maxCellY = getCell(center.getY() + reach);
+            int maxCellZ = getCell(center.getZ() + reach);
+            int hitCount = 0;
+            for (int cellX = getCell(center.getX() - reach); cellX <= maxCellX; cellX++) {
+                for (int cellY = getCell(center.getY() - reach); cellY <= maxCellY; cellY++) {
+                    for (int cellZ = getCell(center.getZ() - reach); cellZ <= maxCellZ; cellZ++) {
+                        int index = bucketHeads[getBucket(cellX, cellY, cellZ)];
+                        while (index >= 0) {
+                            OPoint3D candidate = points.get(index);
+                            // Different cells may share a bucket: the cell check avoids finding the
+                            // same point twice.
+                            if (candidate.getSquaredDistance(center) <= squaredRadius
+                                    && getCell(candidate.getX()) == cellX
+                                    && getCell(candidate.getY()) == cellY
+                                    && getCell(candidate.getZ()) == cellZ) {
+                                hits[hitCount++] = index;
+                            }
+                            index = nextPoints[index];
+                        }
+                    }
+                }
+            }
+            // back to list order, so the computed plane does not depend on the cells
+            Arrays.sort(hits, 0, hitCount);
+            for (int hit = 0; hit < hitCount; hit++) {
+                output.add(points.get(hits[hit]));
+            }
+        }
+
+        private int getBucket(int cellX, int cellY, int cellZ) {
+            int hash = (cellX * 73856093) ^ (cellY * 19349663) ^ (cellZ * 83492791);
+            hash ^= hash >>> 16;
+            return hash & (bucketHeads.length - 1);
+        }
+
+        private static int getCell(double coordinate) {
+            return (int) Math.max(-MAX_CELL, Math.min(MAX_CELL, Math.floor(coordinate / CELL_SIZE)));
+        }
+    }
 }
